Simplify the binding and carousel setup code in `ImageCardTitleBottomVR`. Today it looks up the same values again and again: the card's config, the icon URL, the image list and the `rvImages` view. It also fetches the carousel's adapter back from the view as a nullable value right after setting it, so the indicator's observer registration looks optional although it is always needed. Each value should be obtained once per method, and that registration should be unconditional. This is a pure cleanup: margins, padding, icon choice, submitted images, indicator visibility, setup order and the public API must stay as they are.

Nothing in this class computes a wrong result, so the aim is to make it easier to read and harder to break. The awkwardness is the same in both methods: a value is reached through a chain such as `item.imageUrlList` or `binding.rvImages`, and the chain is then written out again at each use. In `createViewHolder` the repetition also hides a fact the code already knows, namely which adapter the carousel has.

The adapter is the most useful part to fix. The present code assigns a new `ListAdapter` to `binding.rvImages.adapter`, and a few statements later it registers the observer with `binding.rvImages.adapter?.registerAdapterDataObserver(observer)`. The `adapter` property is nullable, so the safe call is needed there, and a comment has to explain that a missing adapter would silently skip the registration. If somebody reordered the setup, the indicator would stop following the submitted lists and nothing would fail. Keeping the new adapter in a local `imagesAdapter` removes that case. The variable is never null, registration becomes a plain call, and placing the call before the adapter exists would not compile.

The comment about the skipped registration has to change with the code, because there is no safe call left for it to describe. What remains worth saying is why the observer is registered at all: it is how the indicator follows the lists that `bind` submits. I still ask the indicator for its observer after `attachRecyclerView`, as the present code does. The observer may depend on what that call sets up, and I have no reason to find out by moving it.

For the view itself, a local `rvImages` replaces the repeated `binding.rvImages`. A `run` block on the view would be the other obvious way, but it is a poor fit here. The adapter is built with `ImageItemListener(this, holder)`, and inside `run` the word `this` would mean the recycler view and not the view binder. `ImageItemListener` declares its `viewHolderRef` as an `ImageCardTitleBottomVR`, so the call would need a qualified `this`. A plain local keeps `this` unambiguous and lets the statements stay in their present order: layout manager, fixed size, adapter, then auto scroll.

The `LinearLayoutManager` call is spread over five lines, with an inline name comment on each argument. `rvImages.context` and `RecyclerView.HORIZONTAL` explain themselves, so only the bare `false` needs its `reverseLayout` comment. The arguments keep the same values and the same order, so the carousel still scrolls horizontally and is not reversed.

In `bind`, the config is simple. `configHolder` exists only so that `configHolder.config` can be read twice, once for the margins and once for the padding. Naming the config directly says what both calls share. The early return for a binding of another type stays ahead of it, so such a holder is still left untouched.

The icon block has two small obstacles to reading. It opens a `run` on `binding.ivIcon` only to pass `this` to the loader and call `setImageDrawable`, and its condition is negated while also having an `else`. I read the URL into a local `iconUrl`, test `iconUrl.isNullOrBlank()` without the negation, and swap the branches. With an `iconImageUrl` of two spaces, the present condition is false and the drawable is set; the new condition is true and its branch sets the same drawable. With a non-blank URL, both versions call `loadUrlSimple` with that URL and a null third argument. A null `iconDrawable` still clears the icon when there is no usable URL, so the comment about that stays, moved above the condition. In the `else` branch the compiler knows that `iconUrl` is not null, just as it knows it for the property today.

The image list feeds both `submitList` and the indicator's visibility, so one local, `imageUrls`, can serve both. It is tempting to use `orEmpty()` and drop the null handling, but that would submit an empty list where null is submitted now. `ListAdapter` may treat the two differently, so I keep `imageUrls?.map` and the explicit null check. A null list therefore still submits null and gives `GONE`. A list with one URL submits one `ImageSnippetData` and gives `GONE`, because 1 is not greater than 1. A list with three URLs submits three and gives `VISIBLE`. The present lines give the same results for all three inputs.

I considered moving the icon, image and carousel steps into private functions of their own. That would mostly relocate lines, and each function would need the binding, plus the item or the holder, passed in. The repetition would still be there inside them. Locals remove it where it occurs and leave each method readable from top to bottom. The class name, the constructor and both overridden signatures stay the same, so `ImageItemListener` and the `tracker` parameter in `DebouncedClickLambda`, which both take this type, are unaffected.

Tests should pin down behaviour and not structure. For `bind`, the useful cases are a null, a one-element and a three-element image list, checking both the submitted list and the indicator's visibility, and an icon with a blank URL next to one with a real URL. For `createViewHolder`, the valuable check is that the indicator reacts when a list is submitted after the holder is created, since that proves the observer sits on the adapter the carousel really uses. That assumes `rvImages` keeps the adapter it is given without wrapping it. This is probably so, because `bind` already casts `binding.rvImages.adapter` to `ListAdapter`.

@@ -31,24 +31,25 @@
     override fun bind(item: ImageCardRVData, holder: ViewBindingViewHolder<ImageCardRVData>) {
         // A holder whose binding is of any other type is left untouched.
         val binding = holder.binding as? ImageCardTitleBottomViewBinding ?: return
-        val configHolder = item.configHolder
+        val config = item.configHolder.config
 
-        binding.root.applyLayoutMargins(configHolder.config)
-        binding.root.applyPaddingConfig(configHolder.config)
+        binding.root.applyLayoutMargins(config)
+        binding.root.applyPaddingConfig(config)
 
         binding.tvTitle.setTextOrHide(item.title)
 
-        binding.ivIcon.run {
-            // A non-blank URL wins over the drawable; otherwise the drawable is set, which clears
-            // the icon when it is null.
-            if (!item.iconImageUrl.isNullOrBlank()) {
-                ZImageLoader.loadUrlSimple(this, item.iconImageUrl, null)
-            } else {
-                setImageDrawable(item.iconDrawable)
-            }
+        // A non-blank URL wins over the drawable; otherwise the drawable is set, which clears the
+        // icon when it is null.
+        val iconUrl = item.iconImageUrl
+        if (iconUrl.isNullOrBlank()) {
+            binding.ivIcon.setImageDrawable(item.iconDrawable)
+        } else {
+            ZImageLoader.loadUrlSimple(binding.ivIcon, iconUrl, null)
         }
 
-        (binding.rvImages.adapter as? ListAdapter)?.submitList(item.imageUrlList?.map {
+        val imageUrls = item.imageUrlList
+
+        (binding.rvImages.adapter as? ListAdapter)?.submitList(imageUrls?.map {
             // Each URL is wrapped with the same fixed extra arguments, and a null list is
             // submitted as null.
             ImageSnippetData(it, -1, 0, "16:9")
@@ -57,7 +58,7 @@
         // The indicator shows only for two or more images: one image or a null list gives GONE,
         // three images give VISIBLE.
         binding.rvIndicator.visibility =
-            if (item.imageUrlList != null && item.imageUrlList.size > 1) View.VISIBLE else View.GONE
+            if (imageUrls != null && imageUrls.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ImageCardRVData> {
@@ -70,27 +71,22 @@
             listener?.onItemClicked(holder.item, holder.adapterPosition)
         }
 
-        binding.rvImages.layoutManager =
-            LinearLayoutManager(
-                /* context = */ binding.rvImages.context,
-                /* orientation = */ RecyclerView.HORIZONTAL,
-                /* reverseLayout = */ false
-            )
-        binding.rvImages.setHasFixedSize(true)
-        binding.rvImages.adapter =
-            ListAdapter(listOf(ImageVR(ImageItemListener(this, holder))))
-        binding.rvImages.setAutoScrollEnabled(true)
+        val rvImages = binding.rvImages
+        rvImages.layoutManager =
+            LinearLayoutManager(rvImages.context, RecyclerView.HORIZONTAL, /* reverseLayout = */ false)
+        rvImages.setHasFixedSize(true)
+        val imagesAdapter = ListAdapter(listOf(ImageVR(ImageItemListener(this, holder))))
+        rvImages.adapter = imagesAdapter
+        rvImages.setAutoScrollEnabled(true)
 
         // The snap helper must be attached before the indicator, because attachRecyclerView takes it as an
         // argument.
-        val helper = PagerSnapHelper().apply { attachToRecyclerView(binding.rvImages) }
-        binding.rvIndicator.attachRecyclerView(binding.rvImages, helper)
-        val observer = binding.rvIndicator.getAdapterDataObserver()
-        // This registration depends on the adapter being set above; with no adapter the ?. skips
-        // it, and the indicator would not follow lists submitted in bind.
-        binding.rvImages.adapter?.registerAdapterDataObserver(observer)
+        val helper = PagerSnapHelper().apply { attachToRecyclerView(rvImages) }
+        binding.rvIndicator.attachRecyclerView(rvImages, helper)
+        // Through this registration the indicator follows the lists submitted in bind.
+        imagesAdapter.registerAdapterDataObserver(binding.rvIndicator.getAdapterDataObserver())
 
-        binding.rvImages.scheduleNextScroll()
+        rvImages.scheduleNextScroll()
         return holder
     }
 
